The hot-fix state store keeps three patch entries: the current patch, the temporary patch and the latest failed patch. The rules for saving and loading an entry are written out separately for each one, so any change to how a patch is persisted has to be made three times and can easily drift. The fact that saving modifies the caller's object is documented for only one of them. We want one shared definition of how a patch entry is saved and loaded. Stored data, results, logging and the existing public functions must stay exactly as they are.

The three save functions, `saveTmpPatchInfo`, `savePatchInfo` and `saveLatestFailedPatch`, do the same work. Each checks whether `appVersion` is null or empty, fills it from `HelloBaseApkVerUtils.getPackageVersionName(context)`, serializes the object with `JsonFactory.getJsonProtocol().toJson`, and stores the string with `putString` and `apply()`. Apart from the parameter name `tmpPatchInfo`, the only real difference between them is the preference key. Nothing in the code says that the three must agree; a reader has to compare the bodies to find out.

The readers repeat themselves in a similar way. `getTmpPatchInfo`, `getPatchInfo` and `getLatestFailedPatch` each fetch a string with a null default, treat null and empty alike, and hand anything else to `fromJson` with `PatchInfo::class.java`. Here the differences are deliberate, though. The first two turn a missing entry, or a null from the parser, into a new `PatchInfo()`, while the failed-patch reader returns null in both cases. `getPatchInfo` also logs the stored JSON before it parses it.

The copies have already drifted in one respect. The comment that a save mutates the caller's `PatchInfo` stands only in `saveTmpPatchInfo`, yet the other two saves assign `appVersion` on the passed object in just the same way. Someone who reads only `savePatchInfo` gets no hint of that side effect. The behaviour is consistent today, but its documentation is not, and the next change to the persistence rule could split the behaviour as well.

I therefore put the save rule into one private function, `writePatch`, which takes the context, the key and the patch. It holds the version check, the serialization, the `putString` and the `apply()`, in the order the saves use now. The mutation comment moves there too, so it covers all three entries. Each public save becomes a single call that passes its own key constant, and that key is then the only thing that sets one save apart from another.

Reading needs a little more care because of the log line. One helper that fetches and parses in a single step would suit the temporary and failed entries, but `getPatchInfo` needs the raw string between those two steps. So I split reading into `readPatchJson`, which returns null for a missing or empty entry, and `parsePatch`, which wraps the `fromJson` call. Each public reader combines the two and keeps its own null policy in its own body.

I considered logging inside the shared read code, which would leave `getPatchInfo` with only one step. That would make reads of the temporary and failed entries write the `getPatchInfo -- ` message too, which is both new output and wrong about its source. Logging after parsing is no better: if the parser throws on malformed text, the log line currently appears before the exception, and that is exactly when the text is most useful. The log call therefore stays between the fetch and the parse.

I also considered a small class or enum that describes each entry with its key, its default and whether it logs. With three entries and one differing attribute each, that adds a layer for no gain, and the flags would hide policies that read better as plain code in each reader. Functions that take a key match the style of the object, which already gets its preferences through the private function `getPrefs`.

The null policy is the point where a careless merge would do harm. The fetch service compares a candidate's `patchMD5` with `getLatestFailedPatch(application)?.patchMD5`, so it relies on the nullable result to express that there is no recorded failure. If the shared code always returned an empty `PatchInfo`, that comparison would depend on the default value of `patchMD5` instead. The helpers therefore return nullable values, and only the two readers that promise a non-null result supply the empty object.

Take a save as an example. Suppose the package version name is "2.3.0" and a caller passes a `PatchInfo` whose `appVersion` is "" to `savePatchInfo`. Under the present lines the object's `appVersion` becomes "2.3.0" and the resulting JSON is stored under `PATCH_KEY`. Under the new lines `writePatch` receives `PATCH_KEY` and does the same, so both the caller's object and the stored text end up with "2.3.0". If the object arrives with "2.2.0", the check is false in both versions and "2.2.0" is kept.

For a read, suppose the stored value is the empty string. Today `getTmpPatchInfo` and `getPatchInfo` each return a new `PatchInfo()`, the latter without logging, and `getLatestFailedPatch` returns null. Afterwards `readPatchJson` turns "" into null, so `getPatchInfo` returns early ahead of its log call, the temporary reader falls through to its empty object, and the failed reader passes the null on. An entry that was never written takes the same path, because the default given to `getString` is null.

A string that is present but for which the parser returns null is the other edge. The text "null" probably does this, depending on the JSON implementation. `getPatchInfo` still logs it and then falls back to an empty `PatchInfo`, `getTmpPatchInfo` falls back without logging, and `getLatestFailedPatch` returns null. I add no exception handling: whatever `fromJson` throws today still reaches the caller, since swallowing it would be a separate decision about corrupt data.

Nothing outside this object has to change. The public function names, parameters and return types stay, including `PatchInfo?` on the failed-patch reader, and the new functions are private. The preferences file is still `hello_hot_fix`, and the saves and reads use the same key constants and the same serializer as before, so entries already stored on a device remain readable. Writes still go through `apply()`, so their timing relative to later reads is the same too.

The mutation itself deserves a word, because filling in a copy would be cleaner. I leave it alone. The result service reads the temporary patch and passes that same object on to `savePatchInfo` or `saveLatestFailedPatch`, and a caller may well use the filled version afterwards. Whether `PatchInfo` can be copied safely would also have to be checked. With the assignment in one function, changing that decision later means changing one place.

A test should treat the three entries alike where they are alike and pin down where they differ. For each save, it should check that an empty `appVersion` is filled on the passed object and in the stored JSON, that a non-empty one is kept, and that the other two entries are untouched, since passing the wrong key is the likeliest mistake in this arrangement. For the readers, it should cover a missing entry, an empty string and a null parse result, and expect null only from `getLatestFailedPatch`. A last case should confirm that only `getPatchInfo` logs, and that it does so before parsing.

@@ -29,6 +29,44 @@
         context.getSharedPreferences("hello_hot_fix", Context.MODE_PRIVATE)
 
     /**
+     * 将补丁信息写入指定的存储项
+     * @param context Context
+     * @param key String
+     * @param patchInfo PatchInfo
+     */
+    private fun writePatch(context: Context, key: String, patchInfo: PatchInfo) {
+        // This mutates the caller's PatchInfo, so for every patch entry the filled-in version is
+        // also visible on the passed object after the call.
+        if (patchInfo.appVersion.isNullOrEmpty()) {
+            patchInfo.appVersion = HelloBaseApkVerUtils.getPackageVersionName(context)
+        }
+        val patchJson = JsonFactory.getJsonProtocol().toJson(patchInfo)
+        getPrefs(context).edit()
+            .putString(key, patchJson)
+            .apply()
+    }
+
+    /**
+     * 读取指定存储项的 JSON 字符串
+     * @param context Context
+     * @param key String
+     * @return String?
+     */
+    private fun readPatchJson(context: Context, key: String): String? {
+        // An empty string counts as a missing entry, so callers only have to handle null.
+        val patchJson = getPrefs(context).getString(key, null)
+        return if (patchJson.isNullOrEmpty()) null else patchJson
+    }
+
+    /**
+     * 解析补丁信息,解析结果可能为 null,由各读取方法决定如何处理
+     * @param patchJson String
+     * @return PatchInfo?
+     */
+    private fun parsePatch(patchJson: String): PatchInfo? =
+        JsonFactory.getJsonProtocol().fromJson(patchJson, PatchInfo::class.java)
+
+    /**
      * 清除临时补丁信息
      * @param context Context
      */
@@ -42,15 +80,7 @@
      * @param tmpPatchInfo PatchInfo
      */
     fun saveTmpPatchInfo(context: Context, tmpPatchInfo: PatchInfo) {
-        // This mutates the caller's PatchInfo, so the filled-in version is also visible on the
-        // passed object after the call.
-        if (tmpPatchInfo.appVersion.isNullOrEmpty()) {
-            tmpPatchInfo.appVersion = HelloBaseApkVerUtils.getPackageVersionName(context)
-        }
-        val patchJson = JsonFactory.getJsonProtocol().toJson(tmpPatchInfo)
-        getPrefs(context).edit()
-            .putString(TMP_PATCH_KEY, patchJson)
-            .apply()
+        writePatch(context, TMP_PATCH_KEY, tmpPatchInfo)
     }
 
     /**
@@ -68,13 +98,9 @@
      * @return PatchInfo
      */
     fun getTmpPatchInfo(context: Context): PatchInfo {
-        val patchJson = getPrefs(context).getString(TMP_PATCH_KEY, null)
-        if (patchJson.isNullOrEmpty()) {
-            return PatchInfo()
-        }
-        // A parse result of null also becomes an empty PatchInfo, so callers of this reader never
-        // receive null.
-        return JsonFactory.getJsonProtocol().fromJson(patchJson, PatchInfo::class.java) ?: PatchInfo()
+        // A missing entry and a parse result of null both become an empty PatchInfo, so callers of
+        // this reader never receive null.
+        return readPatchJson(context, TMP_PATCH_KEY)?.let { parsePatch(it) } ?: PatchInfo()
     }
 
     /**
@@ -83,13 +109,7 @@
      * @param patchInfo PatchInfo
      */
     fun savePatchInfo(context: Context, patchInfo: PatchInfo) {
-        if (patchInfo.appVersion.isNullOrEmpty()) {
-            patchInfo.appVersion = HelloBaseApkVerUtils.getPackageVersionName(context)
-        }
-        val patchJson = JsonFactory.getJsonProtocol().toJson(patchInfo)
-        getPrefs(context).edit()
-            .putString(PATCH_KEY, patchJson)
-            .apply()
+        writePatch(context, PATCH_KEY, patchInfo)
     }
 
     /**
@@ -98,13 +118,11 @@
      * @return PatchInfo
      */
     fun getPatchInfo(context: Context): PatchInfo {
-        val patchJson = getPrefs(context).getString(PATCH_KEY, null)
-        if (patchJson.isNullOrEmpty()) {
-            return PatchInfo()
-        }
-        // The full stored JSON is logged on every read of the current patch.
+        val patchJson = readPatchJson(context, PATCH_KEY) ?: return PatchInfo()
+        // The full stored JSON is logged on every read of the current patch, and before parsing, so
+        // that text the parser rejects still reaches the log.
         ShareTinkerLog.i("tinker", "getPatchInfo -- $patchJson")
-        return JsonFactory.getJsonProtocol().fromJson(patchJson, PatchInfo::class.java) ?: PatchInfo()
+        return parsePatch(patchJson) ?: PatchInfo()
     }
 
     /**
@@ -113,13 +131,7 @@
      * @param patchInfo PatchInfo
      */
     fun saveLatestFailedPatch(context: Context, patchInfo: PatchInfo) {
-        if (patchInfo.appVersion.isNullOrEmpty()) {
-            patchInfo.appVersion = HelloBaseApkVerUtils.getPackageVersionName(context)
-        }
-        val patchJson = JsonFactory.getJsonProtocol().toJson(patchInfo)
-        getPrefs(context).edit()
-            .putString(LATEST_FAILED_PATCH_KEY, patchJson)
-            .apply()
+        writePatch(context, LATEST_FAILED_PATCH_KEY, patchInfo)
     }
 
     /**
@@ -145,12 +157,8 @@
      * @return PatchInfo
      */
     fun getLatestFailedPatch(context: Context): PatchInfo? {
-        val patchJson = getPrefs(context).getString(LATEST_FAILED_PATCH_KEY, null)
-        if (patchJson.isNullOrEmpty()) {
-            return null
-        }
-        // Unlike the other patch readers, this one passes through whatever the parser returns,
-        // including null.
-        return JsonFactory.getJsonProtocol().fromJson(patchJson, PatchInfo::class.java)
+        // Unlike the other patch readers, this one returns null for a missing entry and passes
+        // through whatever the parser returns, including null.
+        return readPatchJson(context, LATEST_FAILED_PATCH_KEY)?.let { parsePatch(it) }
     }
 }
